The visualizer fragment repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The left and right arrows each carry their own copy of the step, wrap, save and refresh sequence. The full-screen button's enabled look is set by hand in three places. The "is the player playing" check is written twice, and the play and pause action names are typed twice each. The colour-button rule is a five-branch chain for a one-line decision. Each rule should live in one place, with the fragment behaving exactly as it does today.

The fragment wires a small set of controls around a VisualizerView. Two arrow buttons move viewIndex through 0 to 2 with wrap-around, save it through PreferenceStore and refresh the colour button. A full-screen button opens FullScreenActivity while playback is running, and a receiver greys that button out or brings it back on the play and pause broadcasts. All of this works, but the same rules are spelled out several times over.

The clearest case is the arrows. The left listener decrements viewIndex, wraps anything below 0 to 2, calls settings.saveVisualizerIndex and then updateColorButton. The right listener does the mirror image: it increments, wraps anything above 2 to 0, and then makes the same save and update calls. Only the direction and the wrap test differ. If someone later adds a fourth view, or changes how the index is stored, both bodies have to change in step. So I want one private method that takes a step of -1 or +1 and does the whole sequence, and each listener reduces to a single call.

I have to be careful not to merge the two wrap checks into one symmetric range check. The present left handler only tests viewIndex < 0, and the right handler only tests viewIndex > 2. The stored value is read back with getInt and a default of 0. It is probably always 0 to 2, because this class only ever saves values in that range, but nothing here enforces that. If the stored value were 5, pressing left today gives 4 with no wrap. A naive "if it is out of 0 to 2, wrap it" helper would instead jump to 0 or 2. To keep that exact, the helper tests the lower bound only when the step is negative and the upper bound only when the step is positive. Left from 0 gives -1, which wraps to 2. Right from 2 gives 3, which wraps to 0. Left from 5 gives 4 before and after. Right from 5 gives 6, which wraps to 0 before and after.

The full-screen button is the second case. Setting its look means two calls: setImageResource with either visualizer_btn_fullscreen or visualizer_btn_fullscreen_disable, and setEnabled with the matching boolean. That pair appears in the initial if/else in onCreateView and in both branches of PlaybackStateReceiver.onReceive, so there are four copies in three places. A helper taking a single boolean keeps the icon and the enabled flag from ever disagreeing. The initial state then becomes one call, and each receiver branch becomes one call.

The third duplication is the playback test. The condition MainAppActivity.playerService != null && MainAppActivity.playerService.isPlaying() appears in the full-screen click handler and again in the initial button setup. I want one small static method that returns it, because it only touches static state on MainAppActivity. Then the click handler and the initial setup read the same way, and the initial setup collapses to setting the button from that method's result. Evaluation order and the null short-circuit stay the same, since the expression itself does not change.

The action names "mainapp.service.play" and "mainapp.service.pause" are each written twice: once in intentFilter.addAction and once in the receiver's equals check. A typo in either spot would silently break the button state without any compile error. Private static final constants holding the identical strings remove that risk. These are broadcast actions that the player service probably sends, so the text must stay character for character as it is. Only where it is written changes.

updateColorButton is the last piece. It is an if/else chain over 0, 1, 2, 3 and 4, where only 2 sets VISIBLE and the rest set INVISIBLE. The comment above it points out that an index outside 0 to 4 leaves visibility unchanged. I want to keep that quirk rather than quietly "fix" it, so the simplified version returns early when vInd is below 0 or above 4. Otherwise it sets VISIBLE when vInd is 2 and INVISIBLE in every other case. For vInd 2 that is VISIBLE as before, for 0 it is INVISIBLE as before, and for 7 nothing is touched, as before. The existing comment stays accurate as written.

I considered a more ambitious alternative. One option is a general "control state" method that recomputes the colour button and the full-screen button together from viewIndex and playback. Another is folding the receiver into a lambda-style callback. The first would change when the colour button is touched, for example on every play and pause broadcast, and the second does not fit the fragment's anonymous-class style. Small, single-purpose helpers keep every call site doing exactly what it did and nothing more.

I am also leaving refreshData, the Handler loop and the lifecycle methods alone. The dataReady loop there is odd, but it is a separate concern from the control wiring. Mixing it in would blur what this refactor is meant to show, which is that each control rule now lives in one place.

Nothing outside the fragment sees a difference. MainPagerAdapter only constructs the fragment with its no-argument constructor. VisualizerView takes the fragment in its constructor and reads fftData, which is untouched, and viewIndex keeps its package visibility and meaning. The new members are all private, and the receiver is an inner class, so it can call the instance helper for the button state directly. The intents passed to FullScreenActivity keep the same "FULL_IND" and "ANIM2_COLOR_IND" extras, and the preference key is unchanged.

The existing UI test obtains the fragment's view through its page helper. A test around this refactor should pin down the behaviour the duplication used to guard. Pressing left from index 0 should land on 2 and show the colour button, and pressing right from 2 should land on 0 and hide it. Both presses should persist the new index through KEY_VISUALIZER_VIEW_IND. Sending the play action should enable the full-screen button, and sending the pause action should disable it. A broadcast with any other action should leave the button as it was.

One more edge is worth checking in that test: the initial state when playerService is null. Today the else branch runs and the button is disabled. With the helper, the static check returns false on the null short-circuit, and the button gets the disabled icon and setEnabled(false), the same outcome as before.

@@ -61,15 +61,45 @@
      */
     int[] fftData;
     
+    private static final String ACTION_PLAY = "mainapp.service.play";
+    private static final String ACTION_PAUSE = "mainapp.service.pause";
+    
     private void updateColorButton(int vInd)
     {
     	// Only index 2 shows the colour button; an index outside 0 to 4 leaves its visibility
     	// unchanged.
-    	if (vInd == 0) 		changeColorButton.setVisibility(View.INVISIBLE);
-    	else if (vInd == 1) changeColorButton.setVisibility(View.INVISIBLE);
-    	else if (vInd == 2) changeColorButton.setVisibility(View.VISIBLE);
-    	else if (vInd == 3) changeColorButton.setVisibility(View.INVISIBLE);
-    	else if (vInd == 4) changeColorButton.setVisibility(View.INVISIBLE);
+    	if (vInd < 0 || vInd > 4) return;
+    	changeColorButton.setVisibility(vInd == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    // Moves the view index by delta, saves it and updates the colour button.
+    private void stepViewIndex(int delta)
+    {
+    	viewIndex += delta;
+    	// Stepping left from 0 wraps to 2, and stepping right from 2 wraps to 0.
+    	if (delta < 0 && viewIndex < 0) {
+    		viewIndex = 2;
+    	}
+    	else if (delta > 0 && viewIndex > 2) {
+    		viewIndex = 0;
+    	}
+    	settings.saveVisualizerIndex(viewIndex);
+    	updateColorButton(viewIndex);
+    }
+    
+    // Shows the full screen button as enabled, or greys it out and disables it.
+    private void setFullScreenEnabled(boolean enabled)
+    {
+    	fullScreenButton.setImageResource(enabled
+    			? R.drawable.visualizer_btn_fullscreen
+    			: R.drawable.visualizer_btn_fullscreen_disable);
+    	fullScreenButton.setEnabled(enabled);
+    }
+    
+    // True while the player service exists and is playing.
+    private static boolean isPlaybackActive()
+    {
+    	return MainAppActivity.playerService != null && MainAppActivity.playerService.isPlaying();
     }
 	
 	@SuppressLint("HandlerLeak")
@@ -112,13 +142,7 @@
     	leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewIndex--;
-				// Stepping left from 0 wraps to 2.
-				if (viewIndex < 0) {
-					viewIndex = 2;
-				}
-				settings.saveVisualizerIndex(viewIndex);
-				updateColorButton(viewIndex);
+				stepViewIndex(-1);
 			}
 		});
     	
@@ -131,13 +155,7 @@
     	rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewIndex++;
-				// Stepping right from 2 wraps to 0.
-				if (viewIndex > 2) {
-					viewIndex = 0;
-				}
-				settings.saveVisualizerIndex(viewIndex);
-				updateColorButton(viewIndex);
+				stepViewIndex(1);
 			}
 		});
     	
@@ -147,7 +165,7 @@
 			public void onClick(View v) {
 				// Full screen opens only while the player service exists and is playing, passing
 				// the current view and colour indexes.
-				if (MainAppActivity.playerService != null && MainAppActivity.playerService.isPlaying())
+				if (isPlaybackActive())
 				{
 					Intent intent = new Intent(activity, FullScreenActivity.class);
 					intent.putExtra("FULL_IND", viewIndex);
@@ -158,21 +176,12 @@
 		});
     	// The initial button state follows current playback; the receiver keeps it in step after
     	// that.
-    	if (MainAppActivity.playerService != null && MainAppActivity.playerService.isPlaying())
-    	{
-    		fullScreenButton.setImageResource(R.drawable.visualizer_btn_fullscreen);
-    		fullScreenButton.setEnabled(true);
-    	}
-    	else
-    	{
-    		fullScreenButton.setImageResource(R.drawable.visualizer_btn_fullscreen_disable);
-    		fullScreenButton.setEnabled(false);
-    	}
+    	setFullScreenEnabled(isPlaybackActive());
     	
     	playbackReceiver = new PlaybackStateReceiver();
     	intentFilter = new IntentFilter();
-    	intentFilter.addAction("mainapp.service.play");
-    	intentFilter.addAction("mainapp.service.pause");
+    	intentFilter.addAction(ACTION_PLAY);
+    	intentFilter.addAction(ACTION_PAUSE);
     	activity.registerReceiver(playbackReceiver, intentFilter);
     	
         return view;
@@ -186,15 +195,13 @@
     		String action = intent.getAction();
             // Actions other than these two are ignored; play enables the button, and pause greys
             // it out and disables it.
-            if ("mainapp.service.play".equals(action))
+            if (ACTION_PLAY.equals(action))
             {
-            	fullScreenButton.setImageResource(R.drawable.visualizer_btn_fullscreen);
-            	fullScreenButton.setEnabled(true);
+            	setFullScreenEnabled(true);
             }
-            else if ("mainapp.service.pause".equals(action))
+            else if (ACTION_PAUSE.equals(action))
             {
-            	fullScreenButton.setImageResource(R.drawable.visualizer_btn_fullscreen_disable);
-            	fullScreenButton.setEnabled(false);
+            	setFullScreenEnabled(false);
             }
     	}
     }
